Trying out several lighting styles in the theme editor leaves an unused preview theme registered for every style that was set but never selected. Setting a new style should unregister the previous preview unless it is the current theme. Colors given when a style is set are also lost if that style is later applied without colors; they should be kept, with colors given at apply time still taking precedence. Finally, once editing ends, by either discarding or clearing, a later apply of the pending lighting must do nothing instead of bringing the finished style back.

The editor keeps three pieces of state: the preview theme, the handle that ThemeManager returns for it, and the style remembered for applyPendingLighting. The first two describe what is registered now, and the third describes what may still be applied. The three problems in the task all come from these pieces being updated separately, with clear and discard handling only the first two of them.

The first problem is in setPendingLighting. It builds a theme and assigns the result of createTheme straight to handle, and the comment above that assignment says outright that an earlier handle is replaced without a removal step. Once the reference is overwritten, the editor can no longer unregister the old preview, because discard only acts on the handle it currently holds. KeyboardViewModel and LightingStyleViewModel both call setPendingLighting with just a style, so going through a few styles in a row is an ordinary use of this object.

Take styles A and B, set one after the other, with neither selected. Today the first call registers a theme for A, and the second call registers a theme for B and forgets the handle for A. A following discard removes B only, so A stays registered with nothing in the editor pointing to it. With the new code the second call finds that A is not current, removes it, and only then registers B. The same discard then leaves neither of them behind.

The second problem is the colors. setPendingLighting applies its colors argument to the theme it builds, but it remembers only the style. applyPendingLighting then builds a fresh theme from that style and uses only its own colors parameter, which defaults to null. If a caller sets style A with a color string C and then calls applyPendingLighting with no argument, the preview carries C but the theme that gets selected has the style's own lighting. The user would see one thing in the preview and get another on the keyboard.

I want the style and its colors to be remembered and dropped together, so I store them in one small private class, PendingLighting, behind a single nullable property. A second nullable property for the colors would also work, but then every place that resets the style would have to reset the colors as well, and a missed one would leak old colors into a later style. With one reference that mismatch cannot occur.

For precedence, applyPendingLighting passes colors ?: pending.colors. A caller that supplies its own string gets exactly that string, as it does now, and only a null argument falls back to the remembered one. If neither call gave colors, the value is still null and the style's cloned lighting is left untouched. An empty string is not null, so it still counts as an explicit argument and is handed to setColors just as today.

The third problem is the lifetime of the remembered style. At present only applyPendingLighting resets it. Setting style A, discarding it and then calling applyPendingLighting therefore registers A again and selects it, although the user has just rejected it. After clear the effect is different but no better: the theme has already been marked saved, and a late apply creates and selects a second theme from the same style. Both functions end the editing, so both now reset pendingLighting, and a later applyPendingLighting finds null and does nothing.

This last point is a visible change in behaviour, so I considered whether a caller might rely on the old one. KeyboardDetailViewModel and KeyboardViewModel finish with clear or discard and use apply for selection, and apply works from the handle, not from the remembered style. A caller that deliberately clears first and applies the pending lighting afterwards seems unlikely, but it is worth a quick search for applyPendingLighting before this goes in.

The two lighting functions also build the theme with the same steps: default theme, cloned lighting, optional colors, background path. Fixing the handle and the colors in each copy would only give them more room to drift apart. I move that work into a private registerPreview, which takes the style and the colors and ends by registering the theme. setPendingLighting then remembers its arguments and calls registerPreview, while applyPendingLighting takes the remembered values, calls registerPreview and selects the result through apply.

Releasing the old handle becomes a private releaseHandle, because discard and applyPendingLighting already follow the same rule: a current theme stays registered, and any other preview is removed. discard can call it directly, and registerPreview calls it just before createTheme. That keeps the order applyPendingLighting has today, where the old preview goes away before the new one is registered. The helper also sets handle to null, which lets discard drop its two separate branches.

The check for the current theme matters most in setPendingLighting. If A has been applied and the user then sets B, A is what the keyboard is using, so removing it there would take away the active theme. It therefore stays registered and the editor merely forgets it, as applyPendingLighting already does with a current preview. This means that A remains registered even after B is selected. I leave that as it is, because a theme that was actually selected is not the same as a preview nobody chose, and the task only concerns the latter.

Handles released through clear are not at risk from the new removal. clear sets handle to null after marking the theme saved, so the next setPendingLighting has nothing to release and cannot unregister a theme the user decided to keep. The rule that one set leads to at most one apply also holds, because pendingLighting is reset before registerPreview runs. The public signatures and their default arguments stay the same, so existing calls compile unchanged.

Tests should pin down four things. Setting two styles in a row without selecting either should leave only the second preview registered, while setting a second style after apply should keep the first one registered and current. Setting a style with colors and applying without an argument should select a theme with those colors, and an argument at apply time should override them. After discard, and separately after clear, applyPendingLighting should leave isActive false and the current theme unchanged. Checking what is registered probably needs a query on ThemeManager or a mock of it, which I still have to look into.

@@ -1,9 +1,10 @@
 /*
  * Keeps a temporary theme for previewing a lighting style. setPendingLighting builds a default
  * theme with the style's lighting, optional colors and background file, and registers a handle
- * without selecting it. applyPendingLighting rebuilds from the remembered style, swaps the handle
- * and selects it. discard unregisters the preview unless it is the current theme, while clear only
- * marks it saved and forgets it.
+ * without selecting it. applyPendingLighting rebuilds from the remembered style and colors and
+ * selects the result. Both release the previous preview first, which unregisters it unless it is
+ * the current theme. discard releases the preview in the same way, while clear only marks it saved
+ * and forgets it; after either of them there is no pending lighting left to apply.
  */
 package keyboard.theme
 
@@ -20,9 +21,14 @@
     private var handle: CustomTheme? = null
     /**
      * Set by setPendingLighting and consumed once by applyPendingLighting; a second apply without
-     * a new set does nothing.
+     * a new set does nothing. Dropped by clear and discard.
      */
-    private var pendingLightingStyle: LightingStyle? = null
+    private var pendingLighting: PendingLighting? = null
+
+    /**
+     * A style together with the colors it was set with, so that both are kept and dropped as one.
+     */
+    private class PendingLighting(val style: LightingStyle, val colors: String?)
 
     /**
      * Окончание редактирования темы.
@@ -31,6 +37,8 @@
         // The theme is marked saved before the references are dropped; the registered theme itself
         // stays with ThemeManager.
         theme?.isSaved = true
+        // A later applyPendingLighting must not create a second theme from the finished style.
+        pendingLighting = null
         handle = null
         theme = null
     }
@@ -48,14 +56,9 @@
      * Сброс темы.
      */
     fun discard() {
-        // A preview that is the current theme stays registered and is only forgotten; a
-        // non-current one is removed first.
-        if (handle != null && ThemeManager.getInstance().isCurrent(handle)) {
-            handle = null
-        } else if (handle != null) {
-            ThemeManager.getInstance().removeCustomTheme(handle!!)
-            handle = null
-        }
+        releaseHandle()
+        // A later applyPendingLighting must not bring the discarded style back.
+        pendingLighting = null
         theme = null
     }
 
@@ -63,36 +66,11 @@
      * Применение текущей подсветки к клавиатуре.
      */
     fun applyPendingLighting(colors: String? = null) {
-        pendingLightingStyle?.let { lightingStyle ->
-            val pendingTheme = CustomTheme2.createDefaultTheme(true)
-            pendingTheme.ledLighting = lightingStyle.styleLed.clone()
+        pendingLighting?.let { pending ->
             // Cleared at once, so each setPendingLighting call is applied at most once.
-            pendingLightingStyle = null
-            colors?.let {
-                pendingTheme.ledLighting.setColors(it)
-            }
-            val bgName = lightingStyle.backgroundImageName
-            // A blank name and a missing file both leave the preview without a background image
-            // rather than pointing at a nonexistent path.
-            if (bgName.isNullOrBlank()) {
-                pendingTheme.backgroundImagePath = null
-            } else {
-                val bgFile = FileUtil.getFile(bgName)
-                if (!FileUtil.exists(bgFile)) {
-                    pendingTheme.backgroundImagePath = null
-                } else {
-                    pendingTheme.backgroundImagePath = bgFile.absolutePath
-                }
-            }
-            theme = pendingTheme
-            // The previous preview is removed only if it is not current; it is then replaced by a
-            // handle for the rebuilt theme, which apply selects.
-            handle?.let {
-                if (!ThemeManager.getInstance().isCurrent(it)) {
-                    ThemeManager.getInstance().removeCustomTheme(it)
-                }
-            }
-            handle = ThemeManager.getInstance().createTheme(theme)
+            pendingLighting = null
+            // Colors given here take precedence over those remembered with the style.
+            registerPreview(pending.style, colors ?: pending.colors)
             apply()
         }
     }
@@ -101,13 +79,23 @@
      * Установка текущей подсветки для использования в клавиатуре.
      */
     fun setPendingLighting(lightingStyle: LightingStyle, colors: String? = null) {
+        pendingLighting = PendingLighting(lightingStyle, colors)
+        registerPreview(lightingStyle, colors)
+    }
+
+    /**
+     * Builds a preview theme for the style and registers it in place of the previous preview,
+     * without selecting it.
+     */
+    private fun registerPreview(lightingStyle: LightingStyle, colors: String?) {
         val pendingTheme = CustomTheme2.createDefaultTheme(true)
         pendingTheme.ledLighting = lightingStyle.styleLed.clone()
-        pendingLightingStyle = lightingStyle
         colors?.let {
             pendingTheme.ledLighting.setColors(it)
         }
         val bgName = lightingStyle.backgroundImageName
+        // A blank name and a missing file both leave the preview without a background image
+        // rather than pointing at a nonexistent path.
         if (bgName.isNullOrBlank()) {
             pendingTheme.backgroundImagePath = null
         } else {
@@ -119,9 +107,21 @@
             }
         }
         theme = pendingTheme
-        // Any earlier handle is replaced without a removal step; only applyPendingLighting removes
-        // a non-current earlier preview.
+        releaseHandle()
         handle = ThemeManager.getInstance().createTheme(theme)
+    }
+
+    /**
+     * Forgets the registered preview. One that is the current theme stays registered; a
+     * non-current one is removed first.
+     */
+    private fun releaseHandle() {
+        handle?.let {
+            if (!ThemeManager.getInstance().isCurrent(it)) {
+                ThemeManager.getInstance().removeCustomTheme(it)
+            }
+        }
+        handle = null
     }
 
     /**
